When the player wipes away the last dot, the view just stops its drawing loop and leaves the final frame on screen. The owning activity is never told that the board was cleared, so it cannot move on, show a result or tear the view down. It also cannot ask how many dots are left. The way the view tracks dots is heavy too: it keeps a flag for every pixel of the canvas and rescans that grid on every touched frame. The owner should get a single notice on the UI thread when the board is cleared, and should be able to query progress.

Today the view holds a `boolean[][] matrix` sized to the first locked canvas, indexed by x and y, and sets one cell to true for each red dot it draws. While the finger is down, `setCleanZone` writes false into every cell of a 50 by 50 square around the touch. Once `cont` has reached 100, `isClear` walks the whole grid looking for a remaining true. When it finds none, the loop sets `running` to false, enters an empty `synchronized(holder)` block and posts the frame. Nothing else happens. The class has no field, callback or getter through which the outcome leaves the view.

That is the gap. The activity that creates a `CleanView` only calls its constructor, `pause` and `resume`. It has no way to learn that the game was won, short of guessing from the screen. A finished board looks exactly like a paused one to the owner. Whatever the bonus screen is meant to do after cleaning cannot be driven from here.

The other weakness comes from the same design. The grid costs one boolean per pixel: on a 1080 by 1920 canvas that is 2,073,600 cells for 99 dots. `isClear` runs on every touched frame once the dots are placed. While dots remain it stops at the first live cell it meets, which can lie far along the scan. On the frame that actually clears the board it reads every cell. The per-pixel model is also what makes a progress count awkward, because counting live dots would mean another full scan.

So I want the view to keep track of the dots themselves rather than of pixels. The count is fixed by the existing loop. `cont` becomes 1 on the first frame, and a dot is placed each time `cont<100` lets it step from 1 to 100. That gives exactly 99 dots, which I name `DOT_COUNT`. I keep three arrays of that length, `dotX`, `dotY` and `dotLive`, plus a `placed` index and a `remaining` counter. Placing a dot records its position, marks it live and bumps both counters. Wiping walks only the placed dots, marks any live one inside the square as wiped and decrements `remaining`. The clear check becomes `remaining==0`.

I prefer this to keeping the grid and adding a counter beside it. Counting with a grid would need to know whether a cell flipped from true to false. It would also still pay for millions of booleans and the full-size allocation. A list of 99 points is exact and tiny, and it makes a progress getter free.

The wipe must cover exactly the same dots as before. In the present code the loops run i and j from -25 to 24, so a cell is cleared when its x lies from x-25 to x+24 and also above 0 and below the canvas width, and likewise for y. I express the same bounds with `WIPE_HALF` set to 25: `dx>=x-WIPE_HALF && dx<x+WIPE_HALF`, with the same `>0` and `<width` tests kept. The placement code never puts a dot at 0: x comes from `nextInt(w-10)` and is pushed up by at least 1 when it is below 10, and y is pushed up by at least 30 when below 50. So those edge tests never exclude a real dot, but keeping them keeps the behaviour identical.

Take a touch at (10,10). Under the present lines, cells with x and y from 1 to 34 are cleared. A dot at (30,40) survives because 40 is past 34, and a dot at (34,34) is wiped. Under the new lines the dot at (30,40) fails `dy<y+WIPE_HALF`, since 40 is not below 35, and stays live. The dot at (34,34) passes all four bounds and is wiped, taking `remaining` down by one.

There is one difference in modelling. Two random dots can land on the same pixel. The grid would count that as one cell, while the arrays hold two entries. Both entries share one position, so any touch that wipes one wipes the other in the same call. `remaining` reaches 0 on exactly the frame where the grid would have gone clear, and the finish is unchanged.

For the notice, I add a small public `OnClearedListener` interface with `onCleared()`, a `setOnClearedListener` setter, `getRemainingDots()` and `isCleared()`. The owner has to call these by name, which is why they get plain public names. The drawing loop runs on its own thread, so `notifyCleared` hands the call to the UI thread through the view's own `post`. An activity can then touch its widgets straight from the callback. The listener field is volatile and read once into a local, so a concurrent reset to null cannot race between the check and the call.

The notice must fire once. After the board clears, `running` is false and the thread ends, but `pause` then `resume` starts a new thread with `cont` still at 100 and `remaining` at 0. The first touched frame would pass the clear check again. A `cleared` flag that `notifyCleared` sets and checks keeps the second pass silent. It also backs `isCleared()`, so an owner that sets its listener late can still ask. In that same restart the else branch adds no dots because `cont<100` fails. I note that on `resume`.

The first-frame block also has to change. It used to allocate the grid from the canvas size and then bump `cont` to 1. The increment must stay, or the count of placed dots would shift to 100. In place of the allocation, that block now resets `placed`, `remaining` and `cleared`, which is cheap and leaves a fresh board on the first canvas. The javadoc on `cont`, which speaks of the grid being allocated, and the comment over the clear check both describe the grid. I reword them. The class header, which says clearing only ends the loop, must now mention the notice.

Threading stays as simple as it was. `placed`, `dotX`, `dotY` and `dotLive` are written and read only by the drawing thread. `remaining` and `cleared` are volatile because the getters may be read from the UI thread. A single writer means the `remaining++` and `remaining--` updates do not need to be atomic. `setCleanZone` keeps its signature, so the call site in the touched branch needs no change. `isClear` goes away because nothing else in the class uses it and it is private.

To pin this down, a test should place known dots and check that a touch at (10,10) wipes (34,34) but not (30,40) or (35,10). It should check that `getRemainingDots()` falls by one per wiped dot and that a touch covering two dots on the same pixel drops it by two. It should also check that the listener runs exactly once, on the main looper, when the last of the 99 dots goes, and not again after `pause` and `resume` followed by another touch.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that runs the same dot-scattering and wiping loop as the view nested in
- * BonusClean. Clearing every dot only ends the loop, and the last frame stays on screen. It
+ * BonusClean. Clearing every dot ends the loop, leaves the last frame on screen and tells the
+ * listener set with setOnClearedListener, once and on the UI thread. It
  * registers itself as its holder's callback, but the callbacks do nothing, so the owner must call
  * resume and pause to start and stop drawing.
  */
@@ -25,15 +26,42 @@
 	Random random;
 	private Bitmap scaled;
 	/**
-	 * Frame counter: it reaches 1 after the grid is allocated and 100 after 99 dots are placed,
+	 * Frame counter: it reaches 1 on the first locked canvas and 100 after 99 dots are placed,
 	 * which opens the clear check.
 	 */
 	private int cont=0;
 	private Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Indexed [x][y] and true where a dot is still unwiped.
-	 */
-	private boolean[][] matrix;
+	 * Number of dots scattered while cont steps from 1 to 100.
+	 */
+	private static final int DOT_COUNT=99;
+	/**
+	 * A touch wipes from this many pixels left of and above it to one less right of and below it.
+	 */
+	private static final int WIPE_HALF=25;
+	/**
+	 * Positions of the placed dots, in placing order, and whether each one is still unwiped.
+	 */
+	private final int[] dotX=new int[DOT_COUNT];
+	private final int[] dotY=new int[DOT_COUNT];
+	private final boolean[] dotLive=new boolean[DOT_COUNT];
+	/**
+	 * Dots placed so far and dots still unwiped; both are written only by the drawing thread.
+	 */
+	private int placed=0;
+	private volatile int remaining=0;
+	/**
+	 * Set once the last dot is wiped, so the listener hears about it only once.
+	 */
+	private volatile boolean cleared=false;
+	private volatile OnClearedListener clearedListener;
+	
+	/**
+	 * Told on the UI thread when the last dot on the board has been wiped.
+	 */
+	public interface OnClearedListener{
+		void onCleared();
+	}
 	
 	volatile boolean touched=false;
 	volatile float touched_x;
@@ -50,9 +78,11 @@
 		while(running){
 			if(holder.getSurface().isValid()){
 				Canvas canvas=holder.lockCanvas();
-				// Allocated on the first locked canvas, once its width and height are known.
+				// The first locked canvas starts an empty board.
 				if(cont==0){
-					matrix=new boolean[canvas.getWidth()][canvas.getHeight()];
+					placed=0;
+					remaining=0;
+					cleared=false;
 					cont++;
 				}
 				
@@ -65,12 +95,13 @@
 					setCleanZone(x,y,canvas);
 					canvas.drawPoint(touched_x, touched_y, paint);
 					
-					// Checks the grid only after all dots are placed; a clear grid stops the loop
-					// after this frame is posted.
-					if(cont>=100 && isClear(canvas)){
+					// Checks the board only after all dots are placed; a clear board stops the loop
+					// after this frame is posted and tells the listener, the first time only.
+					if(cont>=100 && remaining==0){
 						running = false;
 						synchronized(holder){
 						}
+						notifyCleared();
 					}
 					
 				}else{
@@ -89,7 +120,11 @@
 						if(y<50)
 							y+=30+random.nextInt(10);
 						
-						matrix[x][y]=true;
+						dotX[placed]=x;
+						dotY[placed]=y;
+						dotLive[placed]=true;
+						placed++;
+						remaining++;
 						paint.setColor(Color.RED);
 						canvas.drawPoint(x,y,paint);
 					}
@@ -103,28 +138,63 @@
 	}
 	
 	/**
-	 * Touching at (10,10) clears x and y from 1 to 34; indexes at or below 0 and at or past the
-	 * canvas size are skipped.
+	 * Wipes every unwiped dot whose x and y both lie from 25 below to 24 above the touch; touching
+	 * at (10,10) wipes dots with x and y from 1 to 34. Dots at or below 0 or at or past the canvas
+	 * size are never wiped.
 	 */
 	private void setCleanZone(int x,int y,Canvas canvas){
-		for(int i=-25;i<25;i++){
-			for(int j=-25;j<25;j++){
-				if(x+i>0 && x+i<canvas.getWidth()
-					&& y+j >0 && y+j<canvas.getHeight()){
-					matrix[x+i][y+j]=false;
-				}
+		int width=canvas.getWidth();
+		int height=canvas.getHeight();
+		for(int k=0;k<placed;k++){
+			if(!dotLive[k])
+				continue;
+			int dx=dotX[k];
+			int dy=dotY[k];
+			if(dx>=x-WIPE_HALF && dx<x+WIPE_HALF && dx>0 && dx<width
+				&& dy>=y-WIPE_HALF && dy<y+WIPE_HALF && dy>0 && dy<height){
+				dotLive[k]=false;
+				remaining--;
 			}
 		}
 	}
 	
-	private boolean isClear(Canvas canvas){
-		for(int i=0;i<canvas.getWidth();i++){
-			for(int j=0;j<canvas.getHeight();j++){
-				if(matrix[i][j])
-					return false;
+	/**
+	 * Marks the board cleared and hands the news to the listener on the UI thread, only the first
+	 * time the last dot goes.
+	 */
+	private void notifyCleared(){
+		if(cleared)
+			return;
+		cleared=true;
+		final OnClearedListener listener=clearedListener;
+		if(listener==null)
+			return;
+		post(new Runnable(){
+			public void run(){
+				listener.onCleared();
 			}
-		}
-		return true;
+		});
+	}
+	
+	/**
+	 * Sets who hears that the board has been cleared; null stops the notice.
+	 */
+	public void setOnClearedListener(OnClearedListener listener){
+		clearedListener=listener;
+	}
+	
+	/**
+	 * Dots scattered so far that have not been wiped yet.
+	 */
+	public int getRemainingDots(){
+		return remaining;
+	}
+	
+	/**
+	 * True once every dot has been placed and wiped.
+	 */
+	public boolean isCleared(){
+		return cleared;
 	}
 	
 	/**
@@ -141,6 +211,10 @@
 		thread=null;
 	}
 
+	/**
+	 * Starts drawing. Resuming after the board is cleared adds no dots and does not repeat the
+	 * notice to the listener.
+	 */
 	public void resume(){
 		running=true;
 		thread=new Thread(this);
